The storage arc on the clean-phone screen does not always settle on the current usage. It only ever counts up. After the user frees space in the cache cleaner and comes back, it keeps the old, higher figure, which undercuts the point of the screen. Also, if the screen resumes while a count is still running, a step left over from the earlier count can stop the new count part way. The arc should end on the freshly computed percentage on every resume, moving down as well as up.

On every resume, loadSpace works out the used percentage of storage and starts a Timer. The timer posts a step to the UI thread every 20 ms. Each step compares `progress.getProgress()` with `(int) percentStore`. If the arc is already at or above that value, the step calls `timer.cancel()`. Otherwise it raises the arc by one. That covers the first visit, when the arc starts low. It fails in the situation this screen exists for: the user taps clean_bt, clears caches in CleanCacheActivity, and returns. onResume runs loadSpace again and the new target is lower. The first step sees the arc already above the target and cancels, so the arc keeps the old figure.

Take the Javadoc's own example. If 20 GB of 64 GB is free, the target is (int) 68.75 = 68. Suppose the arc still shows 75 from an earlier visit. Today the first step finds 75 >= 68, cancels, and 75 stays on screen. What I want is for the arc to step 75, 74, and so on down to 68, and for the following step to find it equal and cancel. That takes seven moves, about 50 + 20 × 7 ms.

The second flaw comes from how the step finds its timer. The runnable does not call its own timer; it reads the `timer` field. loadSpace already cancels the previous timer before making a new one, and the comment says the old timer schedules no further steps. But cancelling a Timer does not withdraw runnables it has already handed to `runOnUiThread`. Such a leftover step can run after the field points at the new timer. Say the old count has just reached its target of 40, the screen resumes, and the new target is 45. The leftover step sees 40 >= 40 and cancels the field, which is now the new timer. The arc freezes at 40 and never reaches 45. The same stale read exists after onDestroy, because onDestroy cancels but leaves the field set. A late step therefore still touches the view.

I considered two fixes. One is to reset the arc to zero on every resume and count up, which keeps the one-directional logic. I reject it because the arc would visibly restart from empty each time the screen comes back, even when nothing changed. The other is to keep a flag per count. A simpler marker already exists: the Timer object itself. Each count gets its own final local `countTimer`, and the field is set to it. The step does nothing unless the field still holds that same timer. A leftover step from a replaced or destroyed count then returns quietly instead of cancelling someone else's timer. To make the destroyed case work, onDestroy also sets the field to null after cancelling.

For direction, the step compares the current value with the target three ways. If equal, it cancels its own timer. If below, it adds one. If above, it subtracts one. This keeps the existing pace of one unit per 20 ms tick and only adds the downward case. I move the body into a small private method, `stepToward(Timer owner, int target)`. The ownership check, the three-way branch and the cancel then sit together instead of two anonymous classes deep. The target is computed once as `final int target = (int) percentStore`, so the truncation stays where it was. The Javadoc example's "(int) 68.75 = 68" still holds.

Some edge cases. If both totals are zero, the division gives NaN and `(int)` of NaN is 0, so the arc steps down to 0 and stops, as before for the upward case. The target stays within 0 to 100 whenever free space does not exceed total, so the arc never has to pass its ends. This assumes ArcProgress stores whole-number progress and does not clamp values inside that range. That is probably true given how setProgress is called with `getProgress() + 1` today, but it is worth checking, because a clamp or rounding that kept the arc off the target would keep the timer ticking. When the arc already equals the target, the first step cancels at once, the same as the old code did for an arc at or above it.

Comments have to change with the behaviour. The class header says the task steps the arc until it reaches the percentage and that onDestroy stops the timer. It should say the arc moves up or down and that onDestroy also drops the timer, so late steps do nothing. The loadSpace comment that says "The arc never counts down" becomes false and must describe movement in both directions. The comment about cancelling on resume gains a sentence explaining why posted leftover steps are harmless. The Javadoc example gets the counting-down case.

Nothing a caller relies on changes. MainTabFragment still starts the screen with a plain Intent, and the Robolectric test still builds it with `setupActivity`. The field keeps its name and type. onClick is untouched. The timer keeps its 50 ms delay and 20 ms period. The first visit behaves exactly as before: the arc starts below the target and climbs to it.

A test should pin down two things. First, an arc set above the computed target before resume ends at that target. Second, when a count is interrupted by a second resume, the arc still ends at the second target. With Robolectric the timer thread and the main looper have to be advanced together. The likely approach is to wait on real time briefly and then idle the main looper, then compare `progress.getProgress()` with the value derived from StorageUtil's figures in the same way. A third case worth adding: after `activity.finish()` and destroy, idling the looper leaves the progress value unchanged.

I keep the work to the counting logic and its comments. Stopping the timer in onPause would save a few ticks while another screen is on top, but it is a separate concern. The correctness problem is fully handled by the ownership check and the downward step.

@@ -2,7 +2,8 @@
  * Shows how full the device's storage is as an arc that counts up, and links to the cache-cleaning
  * and app-management screens. Each time the screen resumes, loadSpace sums free and total space,
  * works out the used percentage and starts a Timer. The Timer's task steps the arc by one on the
- * UI thread until it reaches that percentage. onDestroy stops the timer.
+ * UI thread toward that percentage, up or down, until it shows it. onDestroy stops the timer and
+ * drops it, so steps that were already posted do nothing.
  */
 package com.lanlevio.tools.clean;
 
@@ -37,7 +38,8 @@
     /**
      * SD card and system space are added together when StorageUtil returns SD card info; otherwise
      * only system space counts. Example: 20 GB free of 64 GB gives (64 - 20) / 64 * 100 = 68.75,
-     * and the arc stops at (int) 68.75 = 68.
+     * and the arc stops at (int) 68.75 = 68. If the arc still shows 75 from an earlier resume, it
+     * steps back down to 68.
      */
     private void loadSpace() {
         long freeSize;
@@ -52,32 +54,50 @@
             totalSize = systemSpaceInfo.total;
         }
         double percentStore = (double) (totalSize - freeSize) / totalSize * 100;
+        final int target = (int) percentStore;
         // A resume while an earlier count is still running cancels that timer first, so the old
-        // timer schedules no further steps.
+        // timer schedules no further steps. Steps it already posted to the UI thread may still
+        // run; they find that the field no longer holds their timer and do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
+        final Timer countTimer = new Timer();
+        timer = countTimer;
         // First step after 50 ms, then one every 20 ms. Each step is posted to the UI thread
-        // because the view may only be touched there. The arc never counts down: if it already
-        // shows at least the target, the timer is cancelled on the first step.
-        timer.schedule(new TimerTask() {
+        // because the view may only be touched there. The arc moves one step toward the target
+        // in either direction, so it falls again after space has been freed; once it shows the
+        // target, the timer is cancelled.
+        countTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progress.getProgress() >= (int) percentStore) {
-                            timer.cancel();
-                        } else {
-                            progress.setProgress(progress.getProgress() + 1);
-                        }
+                        stepToward(countTimer, target);
                     }
                 });
 
             }
         }, 50, 20);
+    }
+
+    /**
+     * Moves the arc one step toward target. Does nothing when owner is no longer the current
+     * timer, because a newer count has replaced it or the activity has been destroyed.
+     */
+    private void stepToward(Timer owner, int target) {
+        if (timer != owner) {
+            return;
+        }
+        int current = progress.getProgress();
+        if (current == target) {
+            owner.cancel();
+        } else if (current < target) {
+            progress.setProgress(current + 1);
+        } else {
+            progress.setProgress(current - 1);
+        }
     }
 
     private Timer timer;
@@ -106,6 +126,7 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
